Every request method in UserBiz carries its own copy of the same anonymous OnGetDataListener, which forwards onSuccess and maps onFail to onFailed. There are nine copies, and they already differ in small ways. Any change to how results reach callers has to be made nine times, and one missed copy would quietly behave differently from the rest. Rework the class so this forwarding is written once and every request, including the two that pass a model, uses it. Parameters, URLs, tags and callback behaviour seen by callers must stay exactly as they are.

Every public request method in UserBiz follows the same pattern. It builds a HashMap of parameters under fixed keys, calls HttpManager.getInstance(context).getHttpDataStringPost with a URL and a tag, and passes a freshly written anonymous OnGetDataListener. That listener does two things. It forwards onSuccess(Object... obj) to the caller's listener as the same array, and it turns onFail(String ErrorStr) into onFailed(ErrorStr). The pattern appears in Login, register, GetUserInfo, UpdateUserInfo, ReplacePassword, SendIdentifyCode, ResetPassword, CustomerBookAdd and CustomerBookList. That is nine copies of roughly a dozen lines, and each copy carries no logic of its own.

The copies have already drifted in form. Login names its parameter listener and everyone else uses bizListener. Login's onFailed line has a stray extra space. register has trailing tabs after its onSuccess call. UpdateUserInfo and ReplacePassword have blank lines inside both callbacks. The explanation of why obj is passed through unwrapped, and what a null listener does, exists only in Login. Nothing differs in behaviour today. But the class is the single place where every account and booking action meets the network layer. Its real contract is that results reach the caller through OnBizListener unchanged, and that contract is spelled out nine times. A future change to it, such as a different mapping of failures, has to be repeated by hand in every method, and a missed copy would not be noticed.

I want the relay written once, as a private method that takes the caller's OnBizListener and returns the OnGetDataListener handed to HttpManager. Its body is exactly the existing adapter: onSuccess calls bizListener.onSuccess(obj) with the same array, and onFail calls bizListener.onFailed(ErrorStr). Login's comment about passing obj on unwrapped, and about a null listener throwing NullPointerException when the result arrives, moves into that method's Javadoc. That is now the only place the behaviour lives.

Seven of the nine methods use the four-argument form of getHttpDataStringPost with no model. For those I add a second private method, post(url, tag, params, bizListener), which calls HttpManager.getInstance(context).getHttpDataStringPost(url, tag, params, relay(bizListener)). Each of those seven method bodies then ends in one line naming its URL, its tag, its map and its listener. Anyone reading a method sees what it sends and under which tag, without wading through a callback that says nothing new.

GetUserInfo and CustomerBookList pass a fresh model to the five-argument overload: a UserInfoModel in one, a MessageListModel in the other. I considered folding them into post through an extra model parameter. The trouble is the type. I don't know what the overload declares for that slot. It is probably a shared model base type rather than Object, and guessing it wrong would break compilation. So these two keep their direct call to HttpManager, with their existing URL, tag and model. The only change is that the anonymous class becomes relay(bizListener). Both still share the relay, which is the point. The comments about the empty models and about the five-argument overload stay true word for word.

I also weighed a named inner class instead of a factory method, and making OnBizListener itself implement OnGetDataListener. The inner class would behave the same, but a method returning the anonymous adapter is closer to how the file already reads. The second option would reach into the listener package and change a type that activities and fragments implement. That is far beyond this file's job, so I leave it.

The order of evaluation does not change. In the current code, HttpManager.getInstance(context) runs first and then the anonymous listener is created as an argument. In post, getInstance(context) is still evaluated before relay(bizListener) builds the listener. In the two model-carrying methods, the model is still constructed before the call, as it is now. Each request still creates a new listener object, so no state is shared between requests, just as no state was shared between the anonymous instances.

The null-listener behaviour is kept on purpose. Today a null OnBizListener is captured without complaint, and the failure only shows as a NullPointerException inside onSuccess or onFailed when the manager calls back. relay captures the reference the same way and dereferences it only in those callbacks. So a null listener still produces no error at call time and the same exception later. Adding a guard would change what callers see, and this task does not ask for that.

The final modifiers on the public parameters stay. They are no longer needed in the seven methods that hand the listener straight to post, but removing them would only add noise and gains nothing. The public signatures themselves, the IUserBiz overrides, getInstance and the singleton behaviour are all untouched. Every existing caller keeps compiling as it does now, including the activities, MessageFragment and the Robolectric tests.

Some oddities are deliberately left alone because a server depends on them. CustomerBookList sends AgentID while CustomerBookAdd sends AgentId. Both booking calls use inline URL literals rather than RequestUrl getters. The tags range from "LoginRequest" to "customerbooklist". Keys, URLs and tags are passed to post exactly as each method passes them today. The comment explaining that the two booking addresses are inline literals still describes the code, since the literal simply moves into the post call.

Take Login("13900000001", "secret", listener) as an example. Today the map holds LoginId = "13900000001" and Password = "secret", the URL is RequestUrl.getLoginUrl(), the tag is "LoginRequest", and an anonymous adapter forwards the result. Afterwards the map, URL and tag are identical, and the adapter comes from relay(listener). If the manager delivers two values on success, the listener receives those same two values. If the manager fails with some error text, onFailed receives that same text.

A second example is CustomerBookList(ticket, "1", "0", serviceId, listener), as MessageFragment calls it for the first page. Today the map holds Ticket, PageIndex "1", Type "0" and AgentID, the address is the CustomerBookList literal, the tag is "customerbooklist", and a fresh MessageListModel goes to the five-argument overload. Afterwards every one of those is the same, and only the listener argument is produced by relay.

The class header comment says each method hands over an anonymous OnGetDataListener. That stops being accurate, so I reword it to say the listener comes from one shared relay. The rest of that paragraph still holds: onSuccess values are relayed unchanged, onFail maps to onFailed, results arrive only through the callback, and the first Context serves all requests.

For tests, the existing UserBizTest already drives register and Login through an OnBizListener. That covers the post path end to end. A useful addition would pin down that a success payload arrives as the same values, not nested inside an extra array, and that failure text arrives at onFailed unmodified. A case through GetUserInfo or CustomerBookList would also confirm that the model-carrying path still goes through the five-argument overload with the shared relay.

@@ -1,7 +1,7 @@
 /*
  * Turns each account and booking action into a POST through the shared HttpManager. Every method
  * packs its arguments into a HashMap under fixed keys, picks a URL and a distinct tag string, and
- * hands over an anonymous OnGetDataListener. That listener relays onSuccess values unchanged to
+ * hands over an OnGetDataListener built by one shared relay. That listener relays onSuccess values unchanged to
  * the caller's OnBizListener and maps onFail to onFailed. Because every method returns void,
  * results reach the caller only through that callback. One UserBiz is shared through getInstance,
  * and every request reuses the Context it was created with.
@@ -43,51 +43,55 @@
         }
 		return instance ;
 	}
-	
-	@Override
-	public void Login(String userName, String password,final OnBizListener listener) {
-		// Each key is the name the request carries, so renaming one changes what is sent.
-		Map<String, Object> params = new HashMap<String,Object>();
-		
-		params.put("LoginId", userName);
-
-		params.put("Password", password);
-		
-		HttpManager.getInstance(context).getHttpDataStringPost(RequestUrl.getLoginUrl(), "LoginRequest", params, new OnGetDataListener() {
+
+	/**
+	 * Builds the listener every request hands to HttpManager. onSuccess values reach bizListener as
+	 * the same array, not wrapped in another one, so the caller sees exactly the values the manager
+	 * delivered, and onFail is mapped to onFailed with the same text. bizListener is not checked
+	 * here; a null one throws NullPointerException only when the result arrives.
+	 */
+	private OnGetDataListener relay(final OnBizListener bizListener) {
+		return new OnGetDataListener() {
 
 			@Override
 			public void onSuccess(Object... obj) {
-				// obj is passed on as the same array, not wrapped in another one, so the listener
-				// sees exactly the values the manager delivered; a null listener throws
-				// NullPointerException here.
-				listener.onSuccess(obj);
+				bizListener.onSuccess(obj);
 			}
 
-			@Override
-			public void onFail(String ErrorStr) {
-				 listener.onFailed(ErrorStr);
-			}
-		});
-		
-	}
-	@Override
-	public void register(String uid, String pwd, final OnBizListener bizListener) {
-		// Same two keys as Login; only the URL and the tag differ.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("LoginId", uid);
-		params.put("Password", pwd);
-		HttpManager.getInstance(context).getHttpDataStringPost(RequestUrl.getRegisterUrl(), "RegisterRequest", params, new OnGetDataListener() {
-			
-			@Override
-			public void onSuccess(Object... obj) {
-				bizListener.onSuccess(obj);		
-			}
-			
 			@Override
 			public void onFail(String ErrorStr) {
 				bizListener.onFailed(ErrorStr);
 			}
-		});
+		};
+	}
+
+	/**
+	 * Posts params to url under tag through the shared HttpManager, using the four-argument form
+	 * that takes no model, and relays the outcome to bizListener.
+	 */
+	private void post(String url, String tag, Map<String, Object> params, OnBizListener bizListener) {
+		HttpManager.getInstance(context).getHttpDataStringPost(url, tag, params, relay(bizListener));
+	}
+	
+	@Override
+	public void Login(String userName, String password,final OnBizListener listener) {
+		// Each key is the name the request carries, so renaming one changes what is sent.
+		Map<String, Object> params = new HashMap<String,Object>();
+		
+		params.put("LoginId", userName);
+
+		params.put("Password", password);
+		
+		post(RequestUrl.getLoginUrl(), "LoginRequest", params, listener);
+		
+	}
+	@Override
+	public void register(String uid, String pwd, final OnBizListener bizListener) {
+		// Same two keys as Login; only the URL and the tag differ.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("LoginId", uid);
+		params.put("Password", pwd);
+		post(RequestUrl.getRegisterUrl(), "RegisterRequest", params, bizListener);
 	}
 
 	@Override
@@ -99,18 +103,7 @@
 		// A fresh, empty UserInfoModel goes to the five-argument overload; only this method and
 		// CustomerBookList pass a model.
 		UserInfoModel mUserInfoModel = new UserInfoModel();
-		HttpManager.getInstance(context).getHttpDataStringPost(RequestUrl.getGetUserInfoUrl(), "GetUserInfoTag", params, new OnGetDataListener() {
-			
-			@Override
-			public void onSuccess(Object... obj) {
-				bizListener.onSuccess(obj);
-			}
-			
-			@Override
-			public void onFail(String ErrorStr) {
-				bizListener.onFailed(ErrorStr);
-			}
-		}, mUserInfoModel);
+		HttpManager.getInstance(context).getHttpDataStringPost(RequestUrl.getGetUserInfoUrl(), "GetUserInfoTag", params, relay(bizListener), mUserInfoModel);
 	}
 
 	@Override
@@ -124,20 +117,7 @@
 		// strCellPhone identifies the account under LoginId, while phone is sent as the Phone
 		// field.
 		params.put("LoginId", strCellPhone);
-		HttpManager.getInstance(context).getHttpDataStringPost(RequestUrl.getSubmitUserInfoUrl(), "SubmitUserInfoRequest", params, new OnGetDataListener() {
-			
-			@Override
-			public void onSuccess(Object... obj) {
-				bizListener.onSuccess(obj);
-				
-			}
-			
-			@Override
-			public void onFail(String ErrorStr) {
-				bizListener.onFailed(ErrorStr);
-				
-			}
-		});
+		post(RequestUrl.getSubmitUserInfoUrl(), "SubmitUserInfoRequest", params, bizListener);
 		
 		
 		
@@ -154,20 +134,7 @@
 		params.put("LoginId", strCellPhone);
 		// The old and new passwords travel together with Ticket and LoginId, and the result is
 		// forwarded unchecked.
-		HttpManager.getInstance(context).getHttpDataStringPost(RequestUrl.getReplacePasswordUrl(), "ReplacePasswordTag", params, new OnGetDataListener() {
-			
-			@Override
-			public void onSuccess(Object... obj) {
-				bizListener.onSuccess(obj);
-				
-			}
-			
-			@Override
-			public void onFail(String ErrorStr) {
-				bizListener.onFailed(ErrorStr);
-				
-			}
-		});
+		post(RequestUrl.getReplacePasswordUrl(), "ReplacePasswordTag", params, bizListener);
 		
 		
 	}
@@ -177,18 +144,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("LoginId", phone);
 		params.put("Type", type);
-		HttpManager.getInstance(context).getHttpDataStringPost(RequestUrl.getSendIdentifyCodeUrl(), "SendIdentifyCodeTag", params, new OnGetDataListener() {
-
-			@Override
-			public void onSuccess(Object... obj) {
-				bizListener.onSuccess(obj);
-			}
-
-			@Override
-			public void onFail(String ErrorStr) {
-				bizListener.onFailed(ErrorStr);
-			}
-		});
+		post(RequestUrl.getSendIdentifyCodeUrl(), "SendIdentifyCodeTag", params, bizListener);
 	}
 
 	@Override
@@ -199,18 +155,7 @@
 		// Unlike ReplacePassword, this request carries no Ticket and no old password, only
 		// LoginId, NewPassword and IdentifyCode.
 		params.put("IdentifyCode", code);
-		HttpManager.getInstance(context).getHttpDataStringPost(RequestUrl.getResetPasswordUrl(), "ResetPasswordTag", params, new OnGetDataListener() {
-
-			@Override
-			public void onSuccess(Object... obj) {
-				bizListener.onSuccess(obj);
-			}
-
-			@Override
-			public void onFail(String ErrorStr) {
-				bizListener.onFailed(ErrorStr);
-			}
-		});
+		post(RequestUrl.getResetPasswordUrl(), "ResetPasswordTag", params, bizListener);
 	}
 
 	@Override
@@ -228,18 +173,7 @@
 		params.put("Address", Address);
 		// The address is an inline literal rather than a RequestUrl getter, as in
 		// CustomerBookList, so values from RequestUrl do not affect these two calls.
-		HttpManager.getInstance(context).getHttpDataStringPost("http://api2.company.example/AlticleApi/CustomerBookAdd/", "submit_service", params, new OnGetDataListener() {
-			
-			@Override
-			public void onSuccess(Object... obj) {
-				bizListener.onSuccess(obj);
-			}
-			
-			@Override
-			public void onFail(String ErrorStr) {
-				bizListener.onFailed(ErrorStr);
-			}
-		});
+		post("http://api2.company.example/AlticleApi/CustomerBookAdd/", "submit_service", params, bizListener);
 	}
 
 	@Override
@@ -254,18 +188,7 @@
 		params.put("AgentID", AgentID);
 		// Empty model handed to the overload, as GetUserInfo does with UserInfoModel.
 		MessageListModel mMessagesListModel = new MessageListModel();
-		HttpManager.getInstance(context).getHttpDataStringPost("http://api2.company.example/AlticleApi/CustomerBookList", "customerbooklist", params, new OnGetDataListener() {
-			
-			@Override
-			public void onSuccess(Object... obj) {
-				bizListener.onSuccess(obj);
-			}
-			
-			@Override
-			public void onFail(String ErrorStr) {
-				bizListener.onFailed(ErrorStr);
-			}
-		}, mMessagesListModel);
+		HttpManager.getInstance(context).getHttpDataStringPost("http://api2.company.example/AlticleApi/CustomerBookList", "customerbooklist", params, relay(bizListener), mMessagesListModel);
 		
 		
 	}
